The code that maps and caches child models spells out the same bookkeeping in several ways. Four methods check that a key is cached before dropping it, although dropping an absent key does nothing. The lookup methods lock with a nested block while their setter counterparts lock as methods. The cache refresh walks through three chained conditions just to do nothing. This hides the few places where the rules really differ, such as what a missing list yields. Make this bookkeeping short and uniform. Results, signatures callers depend on, locking and order of operations must stay as they are.

The need here is readability, not a fault. Apart from isCached, updateModel and clone, every method around referenceCache does one of three small jobs: fill an entry on first lookup, drop an entry when the raw value changes, or decide whether an entry still matches the raw data. Each job takes more words than it needs, and the wording differs from one method to the next. A maintainer has to compare the methods by eye to learn which differences matter.

The plainest case is the drop. setListReference, appendListItemReference, setObjectReference and removeObjectReference all ask referenceCache.containsKey(key) and only then call referenceCache.remove(key). Map.remove on a key that is not present already does nothing, and the returned value is ignored in all four. The guard costs a second lookup and protects nothing, so a bare referenceCache.remove(key) says the same thing.

I consider folding the drop and the following data.put into one shared helper, since two of the setters do exactly that pair. The snag is order. In setListReference the entry goes first, and only then is new XList(list).modelsToXDicts() evaluated. If the converted value became an argument to a helper, the conversion would run before the drop, and a conversion that throws would leave the old entry cached where today it is gone. That is a small change, but it is a change, so I keep the remove as its own first statement in each method.

Take setObjectReference("profile", null) with a model cached under "profile". Under the present lines containsKey gives true, the entry is removed, and data gets a null value under the key. Under the new lines the entry is removed directly and data gets the same null. With nothing cached, containsKey gives false today and the remove is skipped; with the bare call the remove runs and finds nothing. The map and data end up identical in both situations.

The second job is the lookup. mapListReference, mapPrimativeList and mapObjectReference each wrap their entire body in synchronized (this), while the setters beside them are declared synchronized. For an instance method the two forms take the same monitor over the same statements, because nothing in these bodies sits outside the block. Declaring the three lookups synchronized removes a level of nesting and makes readers and writers look alike, which also makes it easier to see that they share a lock.

Subclasses elsewhere in the program build on this class, so the protected names, parameters and return types have to stay. The synchronized modifier is not part of a method's signature and places no demand on an override: a subclass that redefines one of these methods still compiles, and a call to super still takes the lock exactly as the block does. Java monitors are reentrant, so a lookup made while the same thread already holds the lock on this also behaves as before.

Inside mapListReference the nesting hides the one interesting rule. A missing list leads to a second if on strict, with two separate put calls, and the ordinary case of a present list comes last. I turn it round so that a present list is mapped first, and the missing case becomes a single put whose value is null or an empty ArrayList depending on strict. The empty list is still created only when it is needed.

With concrete values: if "members" is absent from data and strict is true, the present lines cache null and return null; the new lines do the same through the else branch. With strict false, both cache one new ArrayList and return that same instance on the next call. If the first call is strict and the second is not, the second still gets the cached null in either version, because containsKey is true for a key whose value is null. I keep that quirk on purpose, since altering it would alter a result.

That is also why the containsKey check in the lookups stays, although the one in the setters goes. Testing whether referenceCache.get(key) is null would look shorter, but it would confuse a cached null with an absent entry. The missing key would then be read from data again on every call, and a value later written straight into data would suddenly appear. The check carries meaning here, and none in the setters.

I also weigh one generic lookup that takes a mapping callback and serves all three methods. They do share a skeleton, but the mapping step differs: an array of models, an array of cast elements, or a single dict. In this style of code a callback means an anonymous class per method, which is longer than the two or three lines it would save, and mapObjectReference would still need its own klass.cast at the end. Three short, flat methods are easier to follow.

The third job is refreshCache. Its loop has three branches that each say continue, and the action, iter.remove(), only happens by falling past all of them. I want the loop to state its rule directly: remove the entry unless it is still backed by the raw value. The comparison moves to a small private static method, isBackedBy, which takes the cached object and the raw one and needs no other state.

It is tempting to reduce that comparison to a single identity test after unwrapping a model to its dict. That would not be quite equal to the present conditions: they keep a list only if it is an XList, so some other list object that happened to be the same instance as the raw value is dropped today and would be kept. isBackedBy therefore retains the type check. For a model it compares getData() with the raw value; for anything else it requires identity and either null or an XList. A model whose dict is D1 is kept while data holds D1 and dropped once data holds another dict D2, even one with equal contents, in both versions. Null against null is kept, null against a dict is dropped.

The existing comments on locking, on strict and on refreshCache remain accurate, so they stand. The exception behaviour also stands: klass.cast in mapObjectReference is still applied to whatever is cached, so asking for a key with a different model class fails as it does now, and a mapping that throws still leaves no entry behind because put is never reached.

Tests should pin the behaviour rather than the shape. Worth covering are a strict and a non-strict lookup of a missing key, each called twice to confirm the cached result; each setter and the removal, with and without an entry cached beforehand, followed by a lookup that reflects the new data; and refreshCache with the same dict, an equal but distinct dict, and null on either side. A case with a non-XList list that is the very object in data would guard the type check that a later simplification might be tempted to lose.

@@ -212,18 +212,22 @@
 		Iterator<Map.Entry<String, Object>> iter = referenceCache.entrySet().iterator();
 		while (iter.hasNext()) {
 			Map.Entry<String, Object> refEntry = iter.next();
-			Object modelReference = refEntry.getValue();
-			Object dataReference = data.get(refEntry.getKey());
-			
-			if (modelReference instanceof XBaseModel && ((XBaseModel) modelReference).getData() == dataReference) {
-				continue;
-			} else if (modelReference instanceof XList && modelReference == dataReference) {
-				continue;
-			} else if (modelReference == null && dataReference == null) {
-				continue;
+			if (!isBackedBy(refEntry.getValue(), data.get(refEntry.getKey()))) {
+				iter.remove();
 			}
-			iter.remove();
-		}
+		}
+	}
+	
+	/**
+	 * Compares by identity, never by content. A model is compared through the dict it wraps. Any
+	 * other cached value must be null or an XList, and be the raw value itself.
+	 */
+	private static boolean isBackedBy(final Object cached, final Object raw) {
+		if (cached instanceof XBaseModel) {
+			return ((XBaseModel) cached).getData() == raw;
+		}
+		
+		return cached == raw && (cached == null || cached instanceof XList);
 	}
 	
 	/**
@@ -232,35 +236,28 @@
 	 * caches an empty ArrayList that is not stored in data, so items added to it never reach data.
 	 */
 	@SuppressWarnings("unchecked")
-	protected <T extends XBaseModel> List<T> mapListReference(final String key, final Class<T> klass, final boolean strict) {
-		synchronized (this) {
-			if (!referenceCache.containsKey(key)) {
-				XList results = data.getXList(key);
-				if (results == null) {
-					if (strict) {
-						referenceCache.put(key, null);
-					} else {
-						referenceCache.put(key, new ArrayList<T>());
-					}
-				} else {
-					referenceCache.put(key, mapArray(results, klass));
-				}
+	protected synchronized <T extends XBaseModel> List<T> mapListReference(final String key, final Class<T> klass, final boolean strict) {
+		if (!referenceCache.containsKey(key)) {
+			XList results = data.getXList(key);
+			if (results != null) {
+				referenceCache.put(key, mapArray(results, klass));
+			} else {
+				referenceCache.put(key, strict ? null : new ArrayList<T>());
 			}
-			
-			return (List<T>) referenceCache.get(key);
-		}
+		}
+		
+		return (List<T>) referenceCache.get(key);
 	}
 	
 	@SuppressWarnings("unchecked")
-	protected <T> List<T> mapPrimativeList(final String key, final Class<T> klass) {
-		synchronized (this) {
-			// A missing key caches and returns null. Elements are cast by mapPrimative.
-			if (!referenceCache.containsKey(key)) {
-				XList results = data.getXList(key);
-				referenceCache.put(key, results == null ? null : mapPrimative(results, klass));
-			}
-			return (List<T>) referenceCache.get(key);
-		}
+	protected synchronized <T> List<T> mapPrimativeList(final String key, final Class<T> klass) {
+		// A missing key caches and returns null. Elements are cast by mapPrimative.
+		if (!referenceCache.containsKey(key)) {
+			XList results = data.getXList(key);
+			referenceCache.put(key, results == null ? null : mapPrimative(results, klass));
+		}
+		
+		return (List<T>) referenceCache.get(key);
 	}
 	
 	/**
@@ -268,9 +265,7 @@
 	 * mapListReference rebuilds from the new data. A null list stores a null value under the key.
 	 */
 	protected synchronized <T extends XBaseModel> void setListReference(final String key, final List<T> list) {
-		if (referenceCache.containsKey(key)) {
-			referenceCache.remove(key);
-		}
+		referenceCache.remove(key);
 		
 		data.put(key, list == null ? null : new XList(list).modelsToXDicts());
 	}
@@ -281,9 +276,7 @@
 	 * model's data. The list is created in data when the key is absent.
 	 */
 	protected synchronized <T extends XBaseModel> void appendListItemReference(final String key, final T model) {
-		if (referenceCache.containsKey(key)) {
-			referenceCache.remove(key);
-		}
+		referenceCache.remove(key);
 		
 		@SuppressWarnings("unchecked")
 		List<Object> list = (List<Object>) data.getXList(key);
@@ -304,15 +297,13 @@
 	 * Returns null for an absent key. If the key was cached earlier as another model class,
 	 * klass.cast throws ClassCastException.
 	 */
-	protected <T extends XBaseModel> T mapObjectReference(final String key, final Class<T> klass) {
-		synchronized (this) {
-			if (!referenceCache.containsKey(key)) {
-				XDict result = data.getXDict(key);
-				referenceCache.put(key, result == null ? null : mapObject(result, klass));
-			}
-			
-			return klass.cast(referenceCache.get(key));
-		}
+	protected synchronized <T extends XBaseModel> T mapObjectReference(final String key, final Class<T> klass) {
+		if (!referenceCache.containsKey(key)) {
+			XDict result = data.getXDict(key);
+			referenceCache.put(key, result == null ? null : mapObject(result, klass));
+		}
+		
+		return klass.cast(referenceCache.get(key));
 	}
 	
 	/**
@@ -320,17 +311,13 @@
 	 * removeObjectReference, which deletes the key.
 	 */
 	protected synchronized <T extends XBaseModel> void setObjectReference(final String key, final T model) {
-		if (referenceCache.containsKey(key)) {
-			referenceCache.remove(key);
-		}
+		referenceCache.remove(key);
 		
 		data.put(key, model == null ? null : model.getData());
 	}
 	
 	protected synchronized void removeObjectReference(final String key) {
-		if (referenceCache.containsKey(key)) {
-			referenceCache.remove(key);
-		}
+		referenceCache.remove(key);
 		
 		data.remove(key);
 	}
